The simple quote queries can't be tied to the screen that starts them. Both callback query methods launch on globalScope and return nothing, so a closed screen still gets its callback, and a slow answer for an earlier stock can overwrite a newer one. Callers need a way to stop a query they started and be sure that its callback won't run afterwards. Code that already runs in a coroutine should be able to await the same queries in its own scope, without callbacks. Existing calls must keep working, with results still delivered on the main thread and failures reported as they are today.

Both query methods have the same shape today. They call globalScope.launch with Dispatchers.IO, run a QuotesNet query, switch to Dispatchers.Main with withContext, and then report to the caller. The launch already produces a Job, but both methods have a block body with no declared return type, so that Job is dropped. Once a query has started, nothing outside the method can refer to it.

That matters because globalScope is shared and does not belong to the caller. If a screen starts a query and is then closed, the coroutine carries on, reaches Main and invokes the callback, which probably still holds the screen. The caller can only defend itself by checking inside every callback whether it is still wanted, and each caller has to remember to do so.

The second consequence is ordering. Suppose a screen calls querySingleSimpleBySecurityCodes with securityCode "A1" and then, after the user picks another stock, with "B2". If the answer for "B2" takes 100 ms and the answer for "A1" takes 800 ms, the present code calls back with the "B2" quote first and the "A1" quote second. A screen that simply displays the last result ends up showing the wrong stock. With the Job returned, the screen cancels the "A1" query before it starts the "B2" one, and only the "B2" quote arrives.

The smallest useful step is therefore to return the Job from both methods. Every existing call passes the same arguments and can ignore the result. The Java reminder screen, for instance, passes an anonymous ResultCallback to the single query, and that call compiles unchanged against a method that returns Job instead of void. A Kotlin caller that uses the call as a statement is not affected either.

I considered taking a CoroutineScope parameter instead, so that the work would run in the caller's own scope. That would change the signature for everyone, and it is awkward from Java, where building or finding a scope takes more effort than keeping a handle. I also considered remembering the latest query inside this object and cancelling it on the next call. The header states that no state is kept between calls, and an object-wide "latest" would let one screen cancel another screen's query. A returned handle keeps ownership with the caller.

Cancelling a Job only helps if the callback then stays silent, so I want the promise to be exact. withContext checks for cancellation before it starts its block, and a block dispatched to Main is checked again when its turn comes. If the caller cancels on the main thread before the callback has run, the callback cannot run later, because both the cancel and the delivery happen on that one thread. Cancelling from another thread can race with a callback that is already executing, so the comments promise this only for the main thread.

The promise is about delivery, not about the network. If QuotesNet cooperates with cancellation, the request is probably abandoned early. If it does not, the request runs to its end and its result is dropped at the switch to Main. The same check covers the case where QuotesNet turns a cancellation into an ordinary failed result: the Job is already cancelled, so neither the null callback nor onFiled fires.

A handle suits Java and callback code, but it is a detour for callers that are already in coroutines. The view model behind the quote tab, for example, already awaits getFunctionList directly. For such callers I add fetchSingleSimpleBySecurityCodes and fetchSimpleBySecurityCodes as suspend functions. They wrap the query in withContext(Dispatchers.IO), so they are safe to call from Main and they follow the cancellation of whichever coroutine calls them, without a separate Job to look after.

The two queries report failure differently today, and I keep that difference. The single query answers null on failure, so its suspend form returns a nullable StockSimpleQuoteBean. The list query passes a message to onFiled, and a plain nullable list would lose that message. I give it a small sealed class, SimpleQuotesResult, with Success holding the quotes and Failure holding msg. A sealed type lets when cover both outcomes without an else branch.

I could return the QuotesNet result object directly, but then every awaiting caller would depend on the result library and on the error type behind msg. The callback methods hide both at present, and the suspend functions should hide them too. I also leave the single query without a message: its contract is null on failure, and nothing in this work asks for more.

With the suspend functions in place, the callback methods can be built on them, so each QuotesNet call and each success check exists once. What remains common to both is the launch and the switch to Main, which moves into a private launchQuery that takes the query and the delivery step and returns the Job. The guarantee about cancelled queries then rests on one piece of code instead of two copies that could drift apart.

Existing results stay the same when nobody cancels. For a list query that fails with the message "timeout", the present code calls onFiled with "timeout" and never touches callback. Under the new code the fetch returns Failure("timeout"), and the when branch calls onFiled with the same text, again without touching callback. For a single query that fails, the callback still receives null. A null callback is still tolerated in both methods through the safe call, and the query still runs in that case.

Some comments have to follow the behaviour. The file header says that the query methods launch on globalScope, which will hold only for the callback pair, so it needs to separate the two kinds and mention the Job. The remarks on failure handling move into the documentation of the public methods, where a caller reads them, and they gain the cancellation rule. Java callers need one extra hint there: Job.cancel has a default argument in Kotlin, so Java passes null explicitly.

Tests should fix four things, using a controllable Main dispatcher and a stubbed QuotesNet if the project has a way to provide one. An uncancelled query delivers exactly once on Main, for success and for failure. A query cancelled before its answer arrives delivers nothing, including when the stub returns a failure after the cancel. Two overlapping single queries, with the first one cancelled, deliver only the second quote. Finally, fetchSimpleBySecurityCodes returns Failure with the unchanged message, and fetchSingleSimpleBySecurityCodes returns null when its query fails.

@@ -2,9 +2,10 @@
  * Routes quote permission and night session checks to shared quote utilities, and wraps simple
  * quote network queries in callbacks. Futures data types are checked against
  * DataTypePermissionUtil, while other data types go through QuoteRealtimePermissionUtil. US
- * options in isPermittedForMarket use their own option permission checks. The query methods launch
- * on globalScope with the IO dispatcher and switch to Main before calling back, so callers get
- * results on the main thread. No state is kept between calls.
+ * options in isPermittedForMarket use their own option permission checks. The callback query methods
+ * launch on globalScope with the IO dispatcher and switch to Main before calling back, so callers
+ * get results on the main thread, and they return the Job so that a caller can cancel the query. The
+ * suspend query methods run in the caller's coroutine instead. No state is kept between calls.
  */
 package com.hs.quotes.common.util
 
@@ -23,10 +24,17 @@
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object KmpFunctionUtil {
+    /** Outcome of a list query: the quotes it returned, or its failure message. */
+    sealed class SimpleQuotesResult {
+        class Success(val quotes: List<StockSimpleQuoteBean>?) : SimpleQuotesResult()
+        class Failure(val msg: String) : SimpleQuotesResult()
+    }
+
     fun isNightSessionActive(code: String?, dataType: String?): Boolean {
         return NightSessionUtil.hasStockParam(code, dataType)
     }
@@ -89,55 +97,75 @@
         }
     }
 
+    /** Queries one simple quote in the caller's coroutine; a failed query returns null. */
+    suspend fun fetchSingleSimpleBySecurityCodes(
+        securityCode: String?,
+        dataType: String?
+    ): StockSimpleQuoteBean? = withContext(Dispatchers.IO) {
+        val result = QuotesNet.querySimpleBySecurityCodes(securityCode, dataType)
+        if (result.isSuccess()) result.get() else null
+    }
+
+    /** Queries simple quotes for a list in the caller's coroutine. */
+    suspend fun fetchSimpleBySecurityCodes(
+        list: List<StockParam>?,
+        global: Boolean
+    ): SimpleQuotesResult = withContext(Dispatchers.IO) {
+        val result = QuotesNet.querySimpleBySecurityCodes(list, global)
+        if (result.isSuccess()) {
+            SimpleQuotesResult.Success(result.get())
+        } else {
+            SimpleQuotesResult.Failure(result.failure().msg)
+        }
+    }
+
     suspend fun getFunctionList(dataType: String?, code: String?): List<FunctionType>? {
         return QuotePermissionFunctionMgr.getFunctionsForStockDetail(dataType, code)
     }
 
+    /**
+     * The query runs on IO and the callback on Main; a failed query reports null to the callback
+     * rather than an error. If the returned Job is cancelled on the main thread before the callback
+     * has run, the callback is never invoked. Java callers cancel with cancel(null).
+     */
     fun querySingleSimpleBySecurityCodes(
         securityCode: String?,
         dataType: String?,
         callback: ResultCallback<StockSimpleQuoteBean>?
-    ) {
-        // The query runs on IO and the callback on Main; a failed query reports null to the
-        // callback rather than an error.
-        globalScope.launch(Dispatchers.IO) {
-            val result = QuotesNet.querySimpleBySecurityCodes(securityCode, dataType)
-            withContext(Dispatchers.Main) {
-                if (result.isSuccess()) {
-                    callback?.onResult(result.get())
-                } else {
-                    callback?.onResult(null)
-
-                }
-            }
-
+    ): Job {
+        return launchQuery({ fetchSingleSimpleBySecurityCodes(securityCode, dataType) }) { quote ->
+            callback?.onResult(quote)
         }
-
-
     }
 
+    /**
+     * On failure only onFiled receives the failure message and callback is not invoked, so callers
+     * must handle both paths. If the returned Job is cancelled on the main thread before either has
+     * run, neither is invoked.
+     */
     fun querySimpleBySecurityCodes(
         list: List<StockParam>?,
         global: Boolean,
         callback: ResultCallback<List<StockSimpleQuoteBean>>?,
         onFiled: (value: String) -> Unit
-    ) {
-        globalScope.launch(Dispatchers.IO) {
-            val result = QuotesNet.querySimpleBySecurityCodes(list, global)
+    ): Job {
+        return launchQuery({ fetchSimpleBySecurityCodes(list, global) }) { result ->
+            when (result) {
+                is SimpleQuotesResult.Success -> callback?.onResult(result.quotes)
+                is SimpleQuotesResult.Failure -> onFiled.invoke(result.msg)
+            }
+        }
+    }
+
+    private fun <T> launchQuery(query: suspend () -> T, deliver: (T) -> Unit): Job {
+        return globalScope.launch(Dispatchers.IO) {
+            val result = query()
+            // withContext does not start its block once the Job is cancelled, so a cancelled query
+            // never reaches deliver.
             withContext(Dispatchers.Main) {
-                if (result.isSuccess()) {
-                    callback?.onResult(result.get())
-                } else {
-                    // On failure only onFiled receives the failure message and callback is not
-                    // invoked, so callers must handle both paths.
-                    onFiled.invoke(result.failure().msg)
-
-                }
+                deliver(result)
             }
-
         }
-
-
     }
 
 
